When the team chat screen cannot do what was asked, it says nothing or falls over. A launch without a team id goes on to build a chat for no team. A member card can be requested for no member, or after the screen's state is saved, which can end in a crash. A mention that is impossible is dropped silently. In the first case the user should see a short message and the screen should close; blank members and impossible mentions should give a message, and a card requested too late should be skipped and logged. Valid requests must work as today.

This activity is the host between the rest of the program and the team message fragment. Apart from the null checks on the mention manager in aitUser and on the fragment in onBackPressed, its entry points assume that their input is good and that the screen is ready. When that assumption fails, the outcome depends on the spot: an empty chat, a card about nobody, an exception, or nothing at all. The person holding the phone gets no explanation in any of these cases, and I want each of them to have a defined ending.

The first gap is in onCreate. It reads the "account" extra into sessionId, and the comment there already admits that the value is null when the launch intent lacks that extra. Nothing acts on it: the very next lines build the root frame and set it as content. An empty string gets through in the same way. A chat without a team has nothing to load and nobody to send to, so the right answer is to say so and close at once, before any view is created.

I considered refusing a blank id in start, since that is where the id is packed. But start is only one way to produce the intent, and the extra is read in onCreate whoever launched the activity. One check at the point of reading covers every route, so I leave start alone. The check has to come after super.onCreate, because Android requires that call even from an activity that finishes immediately. Calling finish and returning there means the user sees the message and not a blank frame.

Two launches show the difference. With an intent that has no "account" extra, sessionId is null today and execution carries on to new FrameLayout(this) and setContentView. With the check, TextUtils.isEmpty(null) is true, the user reads that the chat cannot be opened because the team id is missing, and the activity finishes. With "account" set to "12345", the check is false and the same lines run as before.

The second gap is the member card. showPersonalInfoDialog copies its argument into dialog.friendId without looking at it. The deep link action calls this method with a user id, which probably comes from link parameters and so may well be absent. For an empty string the card is created today with an empty friendId, and its report choice would concern that same empty account. I want a blank account to stop before the dialog exists, with a message that the card cannot be opened because the member is unknown.

The card has a second failure, which is about timing. dialog.show goes through a fragment transaction, and the support library throws IllegalStateException when one is committed after the activity has saved its state or has been destroyed. A deep link handled just as the user leaves the screen can probably hit that. I catch that one exception type around show and nothing wider. Asking the fragment manager whether its state is saved is the obvious alternative, but that method only exists in later support library versions and would not cover the destroyed case. In this situation I log the exception and skip the message, because the user has already left and a toast would land on top of something else. The log keeps the cause, so an unexpected reason for the same exception can still be traced.

The third gap is aitUser. It does nothing when fragment.aitManager is null, so the tap that asked for a mention seems to be lost. It also dereferences fragment directly, and closing early in onCreate makes a null fragment a state that the activity can really be in. So the guard has to cover the fragment, the mention manager and the input panel together, and answer with one message that mentions are not available in this chat.

A message whose getFromAccount is empty is a separate case, because the chat itself is fine and only the sender is missing. It gets its own wording. I do not treat a missing nick as a failure: the account identifies the member, and the nick continues to be handed over exactly as the message gives it. For a message from account "u1" with the cursor at position 4, insertAitMemberInner receives "u1", the nick and 4, both now and afterwards.

The messages share one small private method, so that they look alike and all use the application context; that matters for the launch failure, where the activity is closing while the toast is still up. The texts are plain literals, which keeps the change within this class, though moving them to string resources later would be reasonable. The header comment should also say that a launch without a team id opens no chat. What still needs checking is any subclass that continues in its own onCreate after calling super, since it could now find the activity finishing.

Tests should pin down that a launch with a missing or empty "account" finishes the activity and leaves the fragment null, and that a normal id does not. For the card, an empty account should show no dialog, and a request after the state is saved should return without throwing. For mentions, a null manager and an empty sender should each produce their own message and no insertion, while a complete message should reach the manager with its account, nick and cursor position.

@@ -3,7 +3,8 @@
  * start packs the team id, the session type, the customization and an optional anchor message into
  * the launch intent, and onCreate hands those same extras to the fragment as its arguments. The
  * activity then passes back presses, member-card reports and @-mentions on to the fragment and its
- * parts, so those calls need onCreate to have run first.
+ * parts, so those calls need onCreate to have run first. A launch without a team id opens no chat:
+ * onCreate then shows a message and closes the activity, and there is no fragment.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.fragment.NewTeamMessageFragment;
@@ -50,8 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read under the same "account" key that start writes; it is null when the launch intent
-        // lacks that extra.
+        // lacks that extra, and empty when the caller had no team id to give.
         sessionId = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a team there is nothing to load and nobody to send to, so the screen closes
+            // before any view or fragment is built.
+            showFailure("This chat cannot be opened: the team id is missing");
+            finish();
+            return;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setId(CONTAINER_ID);
         setContentView(root);
@@ -68,6 +79,11 @@
 
     /** The member card of a user of this team. */
     public void showPersonalInfoDialog(String account) {
+        // A card for nobody would be empty, and its report choice would name no user.
+        if (TextUtils.isEmpty(account)) {
+            showFailure("The member card cannot be opened: the member is unknown");
+            return;
+        }
         PersonalInfoDialog dialog = new PersonalInfoDialog();
         dialog.friendId = account;
         dialog.roomId = sessionId;
@@ -81,17 +97,37 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        try {
+            dialog.show(getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses a dialog once the state is saved or the activity is
+            // destroyed. The user has left the screen by then, so the card is dropped without a
+            // message.
+            Log.w("TeamMessageActivity", "Member card not shown, the screen cannot take a dialog now", e);
+        }
     }
 
-    /** Mentions the sender of the message in the input. */
+    /** Mentions the sender of the message in the input, or tells the user why that is impossible. */
     public void aitUser(IMMessage message) {
-        // Acts only when the fragment has a mention manager; the sender's account and nick are
-        // inserted at the current cursor of the input.
-        if (fragment.aitManager != null) {
-            fragment.aitManager.insertAitMemberInner(message.getFromAccount(), message.getFromNick(),
-                    fragment.inputPanel.getEditSelectionStart());
+        // There is no fragment when onCreate closed the activity for want of a team id.
+        if (fragment == null || fragment.aitManager == null || fragment.inputPanel == null) {
+            showFailure("Mentions are not available in this chat");
+            return;
         }
+        String account = message.getFromAccount();
+        if (TextUtils.isEmpty(account)) {
+            showFailure("This message has no sender to mention");
+            return;
+        }
+        // The sender's account and nick are inserted at the current cursor of the input.
+        fragment.aitManager.insertAitMemberInner(account, message.getFromNick(),
+                fragment.inputPanel.getEditSelectionStart());
+    }
+
+    /** Tells the user that something asked of this screen could not be done. */
+    private void showFailure(String text) {
+        // The application context, because the activity may be closing while the toast is up.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
